A service can only be built when its class extends Service directly. A subclass of an existing service, such as one extending TourService, fails at construction with a ClassCastException. The API interface should be found wherever Service is extended in the hierarchy, and a misdeclared service should fail with a clear message.

The constructor reads getClass().getGenericSuperclass() and casts it straight to ParameterizedType, then casts the first type argument to Class<A>. The comment above the cast already admits the limitation. This only works when the concrete class is declared as extending Service with real arguments, as in Service<TourFileApi, TourFile>. Take a class LoggingTourService extending TourService. Its generic superclass is the plain class TourService, not a ParameterizedType, so the cast throws ClassCastException before ApiClient is reached. A raw subclass fails the same way. So does a generic intermediate that passes its own type variable through, because the argument is then a TypeVariable rather than a Class.

I want the lookup to start at the concrete class and walk up getSuperclass() until it finds the class whose direct superclass is Service. That class's generic superclass is where the API interface is named. For LoggingTourService the walk moves to TourService, whose generic superclass is Service<TourApi, Tour>, and the result is TourApi. For TourFileService the walk stops at once and gives TourFileApi, the same as today, so existing services behave exactly as before. I could check each level for a ParameterizedType instead, but the first parameterized superclass is not always Service itself. Matching the raw class against Service.class is exact.

When the declaration cannot give a concrete interface, I throw IllegalStateException naming the class. That covers a raw extension and a type variable at the Service level. Today these cases surface as a bare ClassCastException, so the only visible difference for such broken declarations is the exception type and a readable message. The lookup goes into a private static helper so the constructor stays short. The cast to Class<A> stays under the existing unchecked suppression. The comment that described the old limitation must go, because it would no longer be true.

A test should pin four things. A direct subclass yields its first type argument. A two-level subclass yields the interface named by its parent. A raw subclass throws IllegalStateException. A generic intermediate left unbound also throws IllegalStateException.

@@ -28,12 +28,9 @@
 
 	@SuppressWarnings({ "unchecked" })
 	protected Service(){
-		// the API interface class is taken from the subclass's first type argument
-		Type type = getClass().getGenericSuperclass();
-		// This cast works only when the concrete class extends Service directly with real type
-		// arguments, as in Service<TourFileApi, TourFile>. A raw subclass, or a subclass of a
-		// subclass, makes getGenericSuperclass return something other than a ParameterizedType.
-		this.clazz = (Class<A>) ((ParameterizedType) type).getActualTypeArguments()[0];
+		// the API interface class is taken from the first type argument given where Service itself
+		// is extended, which may be further up the hierarchy than the concrete class
+		this.clazz = (Class<A>) apiInterface(getClass());
 		this.api = ApiClient.getClient().create(this.clazz);
 	}
 	
@@ -83,4 +80,21 @@
 		
 	}
 
+	// walks up to the class that extends Service and returns the API interface named there
+	private static Class<?> apiInterface(Class<?> start) {
+		Class<?> current = start;
+		while (current.getSuperclass() != null && current.getSuperclass() != Service.class) {
+			current = current.getSuperclass();
+		}
+		Type type = current.getGenericSuperclass();
+		if (type instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>) argument;
+			}
+		}
+		throw new IllegalStateException(start.getName()
+				+ " must extend Service with a concrete API interface as its first type argument");
+	}
+
 }
